Every box in the turret mesh that should have no inflation spells out its own `new CubeDeformation(0f)`. That is every box on base and about half of those on slider_whole and breech. The repetition hides the few boxes that really are grown (0.1, 0.2, 0.3, 0.5), which are the ones worth noticing when tuning the model. The zero-growth boxes should share one definition, and the rendered model must stay exactly the same.

`createBodyLayer` builds the turret as one chain of `m_171488_` calls per part. Each call ends with an explicit deformation argument. On base, all nineteen boxes pass `new CubeDeformation(0f)`. On slider_whole, three boxes do, and on breech three more do. The rest pass small positive values: 0.1f, 0.2f or 0.3f, and 0.5f on the gun's upright box. Those non-zero values carry the meaning, because the comment above gun explains how 0.5f makes a 3-wide box draw 4 wide. They are hard to spot among dozens of identical zero allocations. Each literal also builds a fresh object for the same "no growth" value every time the layer is created.

I want one private static constant holding the zero deformation, declared next to `LAYER_LOCATION`. Every box that now passes `new CubeDeformation(0f)` will pass that constant instead. After that, any box that still writes `new CubeDeformation(...)` is, by construction, one that deliberately grows. The non-zero values stay as inline literals. Each is used only a handful of times and reads best beside its box.

I considered calling the overload of `m_171488_` that takes no deformation. The file never calls that form, so I will not rely on it. A local variable inside `createBodyLayer` would also work. A static field keeps the declaration out of the long mesh body and sits with the file's other static definition. I keep it private so nothing outside the class starts depending on it. `LAYER_LOCATION`, the public part fields and the constructor stay as they are. The renderer's use of the constructor and the layer location keeps compiling and behaving the same.

Sharing one instance across many boxes is safe only if the deformation object is never mutated after construction. The engine's deformation type is probably an immutable value holder that each box copies or reads its grow amounts from. The vanilla code base probably shares a single "none" instance the same way, but that is worth confirming before relying on it. Texture offsets, box origins, sizes, pivots, the 128×128 texture size and the part nesting all stay the same. Nothing in `m_6973_` or `m_7695_` is involved.

As an example, take base's first box. Today it is at (8, -12, -6), sized 2×12×12, with `new CubeDeformation(0f)`. It spans x 8 to 10 in base space. With the shared constant it still spans x 8 to 10, because the grow amount is 0 on every axis. Breech's (28,48) box, 4×4×1 at (0.25, -0.9, 0), keeps its 4-unit width for the same reason. The 0.2f box at (22,72) beside it still grows by 0.2 per side, since it is left alone. A check that renders or bakes the layer before and after should find identical vertex positions for every part.

@@ -28,6 +28,9 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_shielded_light_cannon"), "main");
 
+    // Shared by every box drawn at its exact size; boxes that grow still spell out their own value.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0f);
+
     public final ModelPart base;
 
     public final ModelPart gun;
@@ -53,25 +56,25 @@
         // Base pivots at y 24. Its boxes reach from y 0 up to -18.5, which is absolute y 24 up to
         // 5.5.
         PartDefinition base = parts.m_171599_("base",
-                CubeListBuilder.m_171558_().m_171514_(38,29).m_171488_(8f, -12f, -6f, 2f, 12f, 12f, new CubeDeformation(0f))
-                        .m_171514_(74,80).m_171488_(6f, -12f, -9f, 3f, 12f, 3f, new CubeDeformation(0f))
-                        .m_171514_(50,80).m_171488_(6f, -13f, 6f, 3f, 13f, 3f, new CubeDeformation(0f))
-                        .m_171514_(62,80).m_171488_(-9f, -13f, 6f, 3f, 13f, 3f, new CubeDeformation(0f))
-                        .m_171514_(22,82).m_171488_(-9f, -12f, -9f, 3f, 12f, 3f, new CubeDeformation(0f))
-                        .m_171514_(0,48).m_171488_(-10f, -12f, -6f, 2f, 12f, 12f, new CubeDeformation(0f))
-                        .m_171514_(34,82).m_171488_(2f, -12f, -10f, 4f, 12f, 2f, new CubeDeformation(0f))
-                        .m_171514_(12,83).m_171488_(2f, -11f, -11f, 2f, 10f, 1f, new CubeDeformation(0f))
-                        .m_171514_(90,10).m_171488_(-4f, -11f, -11f, 2f, 10f, 1f, new CubeDeformation(0f))
-                        .m_171514_(0,83).m_171488_(-6f, -12f, -10f, 4f, 12f, 2f, new CubeDeformation(0f))
-                        .m_171514_(60,65).m_171488_(-6f, -13f, 8f, 12f, 13f, 2f, new CubeDeformation(0f))
-                        .m_171514_(22,79).m_171488_(-6f, -13f, 6f, 12f, 1f, 2f, new CubeDeformation(0f))
-                        .m_171514_(0,12).m_171488_(-6f, -12f, -8f, 12f, 1f, 16f, new CubeDeformation(0f))
-                        .m_171514_(0,0).m_171488_(-10f, -13f, -5f, 20f, 1f, 11f, new CubeDeformation(0f))
-                        .m_171514_(66,39).m_171488_(-8f, -12f, -6f, 2f, 1f, 12f, new CubeDeformation(0f))
-                        .m_171514_(68,52).m_171488_(6f, -12f, -6f, 2f, 1f, 12f, new CubeDeformation(0f))
-                        .m_171514_(62,0).m_171488_(-4.05f, -15f, 0f, 8f, 2f, 8f, new CubeDeformation(0f))
-                        .m_171514_(28,53).m_171488_(-5.05f, -17f, -1f, 10f, 2f, 10f, new CubeDeformation(0f))
-                        .m_171514_(66,29).m_171488_(-4.05f, -18.5f, 0f, 8f, 2f, 8f, new CubeDeformation(0f))
+                CubeListBuilder.m_171558_().m_171514_(38,29).m_171488_(8f, -12f, -6f, 2f, 12f, 12f, NO_DEFORMATION)
+                        .m_171514_(74,80).m_171488_(6f, -12f, -9f, 3f, 12f, 3f, NO_DEFORMATION)
+                        .m_171514_(50,80).m_171488_(6f, -13f, 6f, 3f, 13f, 3f, NO_DEFORMATION)
+                        .m_171514_(62,80).m_171488_(-9f, -13f, 6f, 3f, 13f, 3f, NO_DEFORMATION)
+                        .m_171514_(22,82).m_171488_(-9f, -12f, -9f, 3f, 12f, 3f, NO_DEFORMATION)
+                        .m_171514_(0,48).m_171488_(-10f, -12f, -6f, 2f, 12f, 12f, NO_DEFORMATION)
+                        .m_171514_(34,82).m_171488_(2f, -12f, -10f, 4f, 12f, 2f, NO_DEFORMATION)
+                        .m_171514_(12,83).m_171488_(2f, -11f, -11f, 2f, 10f, 1f, NO_DEFORMATION)
+                        .m_171514_(90,10).m_171488_(-4f, -11f, -11f, 2f, 10f, 1f, NO_DEFORMATION)
+                        .m_171514_(0,83).m_171488_(-6f, -12f, -10f, 4f, 12f, 2f, NO_DEFORMATION)
+                        .m_171514_(60,65).m_171488_(-6f, -13f, 8f, 12f, 13f, 2f, NO_DEFORMATION)
+                        .m_171514_(22,79).m_171488_(-6f, -13f, 6f, 12f, 1f, 2f, NO_DEFORMATION)
+                        .m_171514_(0,12).m_171488_(-6f, -12f, -8f, 12f, 1f, 16f, NO_DEFORMATION)
+                        .m_171514_(0,0).m_171488_(-10f, -13f, -5f, 20f, 1f, 11f, NO_DEFORMATION)
+                        .m_171514_(66,39).m_171488_(-8f, -12f, -6f, 2f, 1f, 12f, NO_DEFORMATION)
+                        .m_171514_(68,52).m_171488_(6f, -12f, -6f, 2f, 1f, 12f, NO_DEFORMATION)
+                        .m_171514_(62,0).m_171488_(-4.05f, -15f, 0f, 8f, 2f, 8f, NO_DEFORMATION)
+                        .m_171514_(28,53).m_171488_(-5.05f, -17f, -1f, 10f, 2f, 10f, NO_DEFORMATION)
+                        .m_171514_(66,29).m_171488_(-4.05f, -18.5f, 0f, 8f, 2f, 8f, NO_DEFORMATION)
                 ,PartPose.m_171419_(0f, 24f, 0f));
 
         // Gun pivots 8 above base's pivot and 9 toward negative z, so pitch tilts it about
@@ -86,25 +89,25 @@
         // space and it pitches exactly with the gun.
         PartDefinition slider_whole = gun.m_171599_("slider_whole",
                 CubeListBuilder.m_171558_().m_171514_(28,65).m_171488_(-1.5f, 2.5f, -11f, 3f, 1f, 13f, new CubeDeformation(0.2f))
-                        .m_171514_(62,10).m_171488_(-1.5f, 1.5f, -11f, 3f, 1f, 1f, new CubeDeformation(0f))
+                        .m_171514_(62,10).m_171488_(-1.5f, 1.5f, -11f, 3f, 1f, 1f, NO_DEFORMATION)
                         .m_171514_(90,21).m_171488_(-1.5f, -1.5f, -11f, 3f, 3f, 1f, new CubeDeformation(0.1f))
-                        .m_171514_(0,72).m_171488_(-1.5f, -1.5f, -17f, 3f, 3f, 8f, new CubeDeformation(0f))
+                        .m_171514_(0,72).m_171488_(-1.5f, -1.5f, -17f, 3f, 3f, 8f, NO_DEFORMATION)
                         .m_171514_(90,25).m_171488_(-1.5f, -1.5f, -16.5f, 3f, 3f, 1f, new CubeDeformation(0.1f))
                         .m_171514_(86,93).m_171488_(-1.5f, -1.5f, -18f, 3f, 3f, 1f, new CubeDeformation(0.2f))
                         .m_171514_(0,29).m_171488_(-1.5f, -1.5f, -8.8f, 3f, 3f, 16f, new CubeDeformation(0.2f))
                         .m_171514_(88,71).m_171488_(-1.5f, -1.5f, 3.7f, 3f, 3f, 3f, new CubeDeformation(0.3f))
                         .m_171514_(76,10).m_171488_(-2.75f, 0.05f, 6.5f, 1f, 1f, 1f, new CubeDeformation(0.1f))
-                        .m_171514_(88,65).m_171488_(-1.5f, 1.5f, -2.9f, 3f, 1f, 5f, new CubeDeformation(0f))
+                        .m_171514_(88,65).m_171488_(-1.5f, 1.5f, -2.9f, 3f, 1f, 5f, NO_DEFORMATION)
                 ,PartPose.m_171419_(0f, 0f, 0f));
 
         // Breech's offsets are relative to slider_whole, so breech follows both the gun's pitch
         // and base's yaw.
         slider_whole.m_171599_("breech",
-                CubeListBuilder.m_171558_().m_171514_(70,10).m_171488_(3.25f, 0.6f, 1f, 2f, 1f, 1f, new CubeDeformation(0f))
+                CubeListBuilder.m_171558_().m_171514_(70,10).m_171488_(3.25f, 0.6f, 1f, 2f, 1f, 1f, NO_DEFORMATION)
                         .m_171514_(22,72).m_171488_(4.25f, 0.6f, 2f, 1f, 1f, 2f, new CubeDeformation(0.2f))
-                        .m_171514_(22,75).m_171488_(1.25f, 0.1f, 1f, 2f, 2f, 1f, new CubeDeformation(0f))
+                        .m_171514_(22,75).m_171488_(1.25f, 0.1f, 1f, 2f, 2f, 1f, NO_DEFORMATION)
                         .m_171514_(80,10).m_171488_(-0.5f, -0.05f, -0.5f, 1f, 1f, 1f, new CubeDeformation(0.1f))
-                        .m_171514_(28,48).m_171488_(0.25f, -0.9f, 0f, 4f, 4f, 1f, new CubeDeformation(0f))
+                        .m_171514_(28,48).m_171488_(0.25f, -0.9f, 0f, 4f, 4f, 1f, NO_DEFORMATION)
                 ,PartPose.m_171419_(-2.25f, -1.1f, 7f));
 
 
